Asking AnimeUtil for the ROTATE animation does nothing today: the type is declared, but the call returns without animating. ROTATE should open the chart axis by axis, in the order of the series' values, with the whole round taking the given duration.

Starting an animation on a series that is still animating is also broken: the half-grown values become the new full size, so the chart stays too small. Restarting should begin again from zero and finish at the true values. An animation that stops early must also leave the series at its full values. ZOOM should otherwise look as it does now.

AnimeType offers ZOOM and ROTATE, but the switch in startAnimation has a case only for ZOOM. ROTATE lands in the default branch and breaks out, so a caller who picks it gets a chart that simply stands there, with no exception or other sign that the type is unsupported. That is the first gap I want to close.

The second gap lies in how a zoom starts. startZoomAnimation takes the live list from data.getValue() and copies it into copy as the values to grow towards. That holds only if the list is at full size at that moment. While an earlier animation on the same series is running, the list holds scaled-down numbers, and nothing stops the earlier animator or puts its numbers back.

Take a series with the values 80 and 60, and a second start when the first animation has reached a fraction of 0.25. The list holds 20 and 15, so the second animation copies 20 and 15 as its targets. Until the first animator finishes, both write to the same list. The first reaches 80 and 60 and stops, then the second carries on and ends at 20 and 15. The chart keeps a quarter of its size, and since the list belongs to the RadarData itself, the data is now wrong as well as the drawing.

The bookkeeping suffers too. The second start replaces the map entry, and when the first animator ends, its onAnimationEnd calls animators.remove(data). That takes out the entry of the second animator, which is still running. From then on isAnimating(data) probably reports false while the chart is still moving.

I want one rule that covers all of this: a series has at most one animator, and an animator that ends leaves the full values in the list, whatever made it end. Both halves are cheap because ValueAnimator.cancel also calls onAnimationEnd, which the update callback already relies on when the view has gone. If onAnimationEnd writes the targets back before it removes the entry, then cancelling the running animator before reading the list is enough for a clean restart.

The order inside the start method therefore matters. The cancel has to come before data.getValue() is copied, otherwise the copy still picks up partial numbers. With the same series of 80 and 60 restarted at 0.25, the cancel turns 20 and 15 back into 80 and 60, the entry goes, the copy is taken from full values, and the new animation ends at 80 and 60. I say so in a comment there, because the two steps look interchangeable and are not.

I considered keeping a second map from data to its target values, so that a restart could look them up. It would work, but it means two maps that have to stay in step, and it does nothing for an animation cut short because its view was collected. Another choice is to ignore a start while one is running. That avoids the shrinking, but a caller who asks for ROTATE during a ZOOM would again get nothing, which is the very kind of silence I am trying to remove.

For ROTATE I could turn the view itself, but that would spin everything the view draws, including other series and any labels, while startAnimation is asked to animate one block of data. It would also bring in a second mechanism beside the value list. Sweeping round the axes keeps the effect on one series and uses the same list, the same redraw and the same end handling as the zoom. I assume the view draws the values in list order around the chart, which is probably so but worth a look on a device.

The sweep then comes down to a different progress for each axis. For a series of count values, the axis at index gets fraction times count minus index, held between 0 and 1. With the values 80, 60, 40, 100 and 50 at a fraction of 0.5, the first two axes are full, the third is half open and the last two are still closed, so the list reads 80, 60, 20, 0, 0. Under the present switch the same request leaves the list at its five original numbers throughout. At a fraction of 1 the last axis gets exactly 1, so the sweep ends on the true values, and at 0 every axis is closed.

ZOOM keeps its plain fraction for every axis, so a value of 80 is still 20 at 0.25 and 80 at 1. The restore at the end writes the same numbers that the last frame has already written, so it has no visible effect on a normal run. NewRadarView starts a ZOOM of 500 milliseconds on its data, and that call keeps compiling and looks the same when nothing is already running on that data.

Because both types differ only in that one calculation, I turn startZoomAnimation into a shared method that takes the type, rather than writing a second method with its own two listeners. It is private, so renaming it touches only the call in the switch. It keeps its PatchProxy guard and its number 9848, with the argument list extended to match. The small helpers get no guard of their own, since I do not want to make up numbers for them, and the comment about the guard has to say so.

One more ordering point concerns the map. Today the entry is put in after start(). start() probably runs the update callback for the first frame straight away, and if the view is already collected, that callback cancels, onAnimationEnd removes nothing, and the entry is then added for an animator that is finished. Registering before start() closes that hole. It also means the cancel on a restart only meets animators that really are running.

Some limits stay as they are. An empty series has no axes to write, so both types simply run their time. If somebody changes the length of the live list while it animates, the targets no longer line up, and this work does not address that. If somebody overwrites a number in that list in place during the animation, the next frame overwrites it, as it does now. The lookup by data also depends on RadarData keeping a stable hash while its values change; it probably uses identity, but that should be checked.

A test should pin down four things. A ROTATE over five values should give the halfway list above and end on the originals. A restart halfway through should end on the original values and keep isAnimating(data) true until the second animation ends. A cancelled animation should leave the full values behind and no entry for its data. A plain ZOOM should still scale all values by the same fraction. The halfway checks are best made against known fractions, because the default interpolator eases the progress and half the time is only one of the points that are easy to predict.

@@ -1,10 +1,11 @@
 /*
- * Plays a zoom-in animation on one RadarData series drawn by a RadarView, and reports whether
- * animations are running. startAnimation picks the animation by AnimeType and hands off to
- * startZoomAnimation. That method scales the series' value list in place, from zero up to its
- * starting values, and redraws the view on each frame. Running animators are kept in a map keyed
- * by their data; each one removes itself when it ends, and that map is what both isAnimating
- * methods read.
+ * Plays an opening animation on one RadarData series drawn by a RadarView, and reports whether
+ * animations are running. ZOOM grows all axes together, ROTATE opens them one after another in
+ * list order. startAnimation hands both to startValueAnimation, which rewrites the series' value
+ * list in place, from zero up to its full values, and redraws the view on each frame. Running
+ * animators are kept in a map keyed by their data, at most one for each; starting again cancels
+ * the earlier one. An animator that ends or is cancelled puts the full values back and removes
+ * itself, and that map is what both isAnimating methods read.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -33,7 +34,14 @@
      * 动画方式：放大or旋转
      */
     public enum AnimeType {
-        ZOOM, ROTATE;
+        /**
+         * 放大：所有维度同时从零放大到完整数值
+         */
+        ZOOM,
+        /**
+         * 旋转：各维度按数值顺序依次从零展开到完整数值
+         */
+        ROTATE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -45,7 +53,8 @@
     private WeakReference<RadarView> viewRef;
     /**
      * One animator per animated data series: the entry is added when the animation starts and
-     * removed in onAnimationEnd, so an empty map means nothing is animating.
+     * removed in onAnimationEnd, so an empty map means nothing is animating. A running animator
+     * is cancelled, and so removed, before another one starts for the same data.
      */
     private HashMap<RadarData, ValueAnimator> animators;
 
@@ -56,6 +65,8 @@
 
     /**
      * 开始动画
+     * <p>
+     * 如果该数据正在动画，会先取消旧动画并恢复完整数值，再从零开始新的动画
      *
      * @param type     动画类型
      * @param duration 时长
@@ -63,13 +74,15 @@
      */
     public void startAnimation(AnimeType type, int duration, RadarData data) {
         // When PatchProxy reports the call as handled (isSupported), the method returns without
-        // running its own body; the methods in these files start with this same guard.
+        // running its own body; the methods in these files start with this same guard, except the
+        // small private helpers at the end of this class.
         if (PatchProxy.proxy(new Object[]{type, new Integer(duration), data}, this, changeQuickRedirect, false, 9845, new Class[]{AnimeType.class, Integer.TYPE, RadarData.class}, Void.TYPE).isSupported) {
             return;
         }
         switch (type) {
             case ZOOM:
-                startZoomAnimation(duration, data);
+            case ROTATE:
+                startValueAnimation(type, duration, data);
                 break;
             default:
                 break;
@@ -114,17 +127,27 @@
         return result;
     }
 
-    private void startZoomAnimation(int duration, RadarData data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(duration), data}, this, changeQuickRedirect, false, 9848, new Class[]{Integer.TYPE, RadarData.class}, Void.TYPE).isSupported) {
+    /**
+     * 启动数值动画，ZOOM和ROTATE共用，区别只在于各维度的进度
+     *
+     * @param type     动画类型
+     * @param duration 整个动画的时长
+     * @param data     对哪块数据进行动画显示
+     */
+    private void startValueAnimation(AnimeType type, int duration, RadarData data) {
+        if (PatchProxy.proxy(new Object[]{type, new Integer(duration), data}, this, changeQuickRedirect, false, 9848, new Class[]{AnimeType.class, Integer.TYPE, RadarData.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the values are copied below: a running animation has the list at a
+        // partial size, and cancelling it puts the full values back.
+        cancelRunning(data);
         // The animated fraction runs from 0 to 1 over the given duration in milliseconds.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // values is the live list the view draws from, and copy keeps the target values, so each
-        // frame scales from the originals instead of compounding: a value of 80 becomes 20 at
-        // fraction 0.25 and 80 again at 1.
+        // values is the live list the view draws from, and targets keeps the full values, so each
+        // frame scales from the originals instead of compounding: with ZOOM a value of 80 becomes
+        // 20 at fraction 0.25 and 80 again at 1.
         final List<Float> values = data.getValue();
-        final List<Float> copy = new ArrayList<Float>(values);
+        final List<Float> targets = new ArrayList<Float>(values);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,9 +163,7 @@
                     valueAnimator.cancel();
                 } else {
                     float value = Float.parseFloat(animator.getAnimatedValue().toString());
-                    for (int i = 0; i < values.size(); i++) {
-                        values.set(i, copy.get(i) * value);
-                    }
+                    applyFraction(type, value, values, targets);
                     view.invalidate();
                 }
             }
@@ -155,13 +176,59 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 9850, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clears the entry so isAnimating(data) turns false once the values have reached
-                // full size.
+                // Also runs after a cancel, which stops with the values part-way, so the full
+                // values go back first. Then the entry is cleared and isAnimating(data) turns
+                // false.
+                restoreValues(values, targets);
                 animators.remove(data);
             }
         });
-        valueAnimator.setDuration(duration).start();
-        // A later start for the same data replaces the map entry with the new animator.
+        valueAnimator.setDuration(duration);
+        // Registered before the start, so that an animator cancelled on its very first frame
+        // still finds its entry to remove.
         animators.put(data, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * 取消某块数据正在进行的动画，没有动画则不处理
+     */
+    private void cancelRunning(RadarData data) {
+        ValueAnimator running = animators.get(data);
+        if (running != null) {
+            // onAnimationEnd restores the values and removes the map entry.
+            running.cancel();
+        }
+    }
+
+    /**
+     * 按动画进度写入各维度的数值
+     */
+    private void applyFraction(AnimeType type, float fraction, List<Float> values, List<Float> targets) {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            values.set(i, targets.get(i) * axisFraction(type, fraction, i, count));
+        }
+    }
+
+    /**
+     * 某个维度在当前动画进度下的展开比例，范围0到1
+     */
+    private float axisFraction(AnimeType type, float fraction, int index, int count) {
+        if (type == AnimeType.ROTATE) {
+            // Each axis opens during its own 1/count share of the fraction: with 5 axes at 0.5,
+            // the first two are full, the third is half open and the last two are still at zero.
+            return Math.max(0f, Math.min(1f, fraction * count - index));
+        }
+        return fraction;
+    }
+
+    /**
+     * 恢复完整数值
+     */
+    private void restoreValues(List<Float> values, List<Float> targets) {
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, targets.get(i));
+        }
     }
 }
